The science-education tests only prove changes that are saved with 确定, in one direction. Nothing checks that 取消 throws away a toggled check box, a renamed subject or a newly created material file. Nothing checks that a hidden file can be shown again, that a refused entry-name list leaves units.ees untouched, or that deleting a new file brings the folder and navigator back to where they were. The folder is shared by every test, so a change that leaks would quietly skew later tests. I want tests that pin down all of these.

Every test in this class shares one material folder, set through emo.sciedu.dir before the application starts. The class comment says so plainly: catalog changes saved by one test are still there for the tests that follow. That makes each manager test's side effects part of the next test's starting state. The existing cases check only the forward half of each operation. The hide test presses the Greek letters check box, presses 确定 and asserts the "-greek.ees" line and a navigator count of 3. The subject test renames and saves. The new-file test creates a file, then deletes it and checks only that the file and its catalog entry are gone. The entry test checks that two bad lists return false and a good one returns true.

What none of them covers is the path where nothing should be written. The dialog has a 取消 button, and the glyph test even uses it, but only to close the dialog after painting. No test asserts that 取消 leaves catalog.txt and the material files alone. For the entry check, "refused with false" is asserted only through the return value. If checkEntry wrote the bad list and still returned false, the test would pass. The next read of units.ees would then find a duplicate or empty name.

The reverse operations are missing too. Hiding the Greek file is tested, but showing it again is not. After a file is created and deleted, only that one file name and its catalog substring are checked. If the manager left a stray file or backup behind, or if the navigator kept a panel for the deleted file, nothing would notice. Because the folder is shared, such leftovers are exactly what makes counts like the hard-coded 3 fragile.

To compare a folder before and after, I need a snapshot of the whole material folder. The file never says whether NavigationData.home() returns a File or a String. What is certain is that new File(NavigationData.home(), "catalog.txt") compiles. So I take that file's getParentFile() and list it. I read every regular file into a sorted map from name to content. I decode the bytes as ISO-8859-1 because that mapping is lossless, so two maps are equal exactly when the folder's names and bytes are equal. The failure message also stays readable, which a byte array would not give. A TreeMap makes the comparison independent of listing order.

The Greek check box coordinates are DialogLayout.buttonWidth + 10 + DPIAdjust(22) across and DialogLayout.sideWidth + DPIAdjust(62) down. They are needed in three tests now. I move the press and release into a small helper that keeps the comment about the button column, the 10-pixel gap and the side band. The hide test then calls it. Its behaviour and all of its assertions stay the same, including d.result holding a FALSE value, the "-greek.ees" entry and the count of 3.

For showing a file again, I cannot assume the starting state. Under JUnit 4's method order the hide test may or may not have run first. So the new test reads whether the catalog contains "-greek.ees", records the navigator's panel count, and toggles twice, saving with 确定 each time. After each round the "-" marker must match the flipped state, and "greek.ees" must still be listed. The panel count must move by one in the matching direction. If the file starts shown with 4 panels, the first round should give the "-" entry and 3 panels, and the second should give no "-" entry and 4 panels. If the hide test has already run, it starts hidden with 3 panels, goes to 4, then back to 3. Either way the test ends where it started, so the hide test's absolute 3 still holds whichever runs first.

The cancel test for the grid and tree snapshots the folder and the panel count. It opens the manager, toggles the Greek box and renames tree row 0 to 生物 through valueForPathChanged, the same route the subject test uses. Then it presses 取消. I pick 生物 because neither existing subject uses that name (化学 and 物理 do), so the rename would be accepted and saved if the dialog leaked it. Afterwards the folder map must equal the snapshot, no "生物\t" may start a catalog line, and the panel count must be unchanged.

The second cancel test follows the creation path of the new-file test. It selects row 1, opens the popup at the same DPIAdjust(40), DPIAdjust(30) offsets, picks 新建素材文件, types 光学 and presses Enter, then presses 取消. The name has been confirmed inside the dialog, which is the point where an eager implementation might already write the file. The folder map must equal the snapshot taken before the dialog opened. I use 光学 rather than 电学 so that a leaked file from this test cannot be mistaken for the one the other test creates.

In the new-file test I capture the folder's file names and the panel count before opening the manager. After the first 确定 the new file is shown, so the navigator should have one more panel. After deletion the count must be back to the start, and the set of file names must equal the starting set. I compare only names here, not bytes. catalog.txt is rewritten on each save, and I do not want the test to depend on whether the rewritten text is byte-identical to the original. The new file's catalog line and the file itself are already checked by the existing assertions.

The entry test gets two sharper points. First, I read units.ees's bytes right after readData. After each refused list I assert the bytes are unchanged with assertArrayEquals, which needs a new static import. That turns "refused" from a return value into a statement about the stored file. Second, after the valid 速度 list is saved, I try to put the original names back. I build the new version from a fresh readData, since the file has changed, and put data[8] into slot 8. That call must return true, and a re-read must give back exactly data[8]. The original names were valid in the shipped file, so this is a fair expectation. It also keeps units.ees's names as they began for anything that runs later. I compare slot 8 rather than the bytes, because the writer may lay the file out differently from the shipped copy.

Data[8] is safe to reuse there. same is a shallow clone, but each step replaces same[8] with a new array and never mutates data's slot. Likewise back is a clone of now whose slot 8 is replaced, so no array is shared in a way that a write could corrupt.

One edge case is the panel-count assumption in the show test. It rests on the same model the hide test already relies on, that the navigator shows one panel per visible file. The new-file test's +1 rests on a newly created file being visible by default, which is how the dialog leaves it in the existing test's flow. If either turns out wrong, the failure names the count. The catalog's "-greek.ees" check uses the catalog text as its message, so it shows what was written.

The class comment has to say that some tests compare the whole folder before and after. Otherwise the sentence about changes carrying over reads as if every test only adds state. Nothing else in the existing tests changes. Their assertions stay as they are, and the only existing lines touched are the inline press and release, now behind the helper with the same coordinates, and the entry test's comment about refused lists.

@@ -4,12 +4,15 @@
  * emo.sciedu.dir property at a fresh temporary folder before the application starts, and every
  * test shares that folder, so catalog changes saved by one test are still there for the tests that
  * follow. Manager tests open the dialog from the tools menu, change its grid or subject tree,
- * press 确定, and then read catalog.txt or the material files back. Other tests call
+ * press 确定, and then read catalog.txt or the material files back. Tests that press 取消, that
+ * are refused, or that toggle a change twice compare the whole folder before and after, so a
+ * change that should leave no trace is caught. Other tests call
  * NavigationData's checks directly, paint the manager grid into an image to measure icon
  * placement, and close a document by its path.
  */
 package emo.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,33 @@
      */
     private static String catalog() throws Exception {
         return new String(Files.readAllBytes(new File(NavigationData.home(), "catalog.txt").toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads every file in the material folder into a map sorted by file name. Contents are decoded
+     * as ISO-8859-1, which keeps every byte, so two maps are equal exactly when the folder holds
+     * the same files with the same bytes.
+     */
+    private static java.util.Map<String, String> folder() throws Exception {
+        java.util.Map<String, String> files = new java.util.TreeMap<>();
+        for (File f : new File(NavigationData.home(), "catalog.txt").getParentFile().listFiles()) {
+            if (f.isFile()) {
+                files.put(f.getName(), new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Presses and releases on the check box of the second material file (Greek letters) in the
+     * manager's grid, which toggles whether the navigator shows that file.
+     */
+    private static void toggleGreek(emo.equ.navigation.material.MaterialPanel grid) {
+        // x is measured past the button column plus a 10-pixel gap, and y past the side band,
+        // each with a scaled offset.
+        int x = DialogLayout.buttonWidth + 10 + UIConstants.DPIAdjust(22), y = DialogLayout.sideWidth + UIConstants.DPIAdjust(62);
+        mouse(grid, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(grid, MouseEvent.MOUSE_RELEASED, x, y);
     }
 
     @Test
@@ -97,12 +127,8 @@
         // The manager's grid is a different MaterialPanel class from the navigator's, so it is
         // named in full; the first match in the dialog is used.
         emo.equ.navigation.material.MaterialPanel grid = Gui.find(d, emo.equ.navigation.material.MaterialPanel.class, p -> true);
-        // Check box of the second material file (Greek letters)
-        int x = DialogLayout.buttonWidth + 10 + UIConstants.DPIAdjust(22), y = DialogLayout.sideWidth + UIConstants.DPIAdjust(62);
-        // The press and release toggle the check box. x is measured past the button column plus a
-        // 10-pixel gap, and y past the side band, each with a scaled offset.
-        mouse(grid, MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(grid, MouseEvent.MOUSE_RELEASED, x, y);
+        // The press and release on the Greek letters file's check box hide it.
+        toggleGreek(grid);
         Gui.click(d, "确定");
         Gui.closed("科教管理器");
         // After 确定, d.result holds at least one FALSE value and the catalog lists the file with a
@@ -110,6 +136,51 @@
         assertTrue(d.result.containsValue(Boolean.FALSE));
         assertTrue(catalog(), catalog().contains("-greek.ees"));
         assertEquals(3, Gui.start().getNavigator().getComponentCount());
+    }
+
+    @Test
+    public void managerShowsAHiddenMaterialFileAgain() throws Exception {
+        Gui.start();
+        Gui.newDocument(1);
+        // Another test may already have hidden the file, so this one starts from whatever the
+        // catalog holds, toggles twice and must end where it began.
+        boolean hidden = catalog().contains("-greek.ees");
+        int panels = Gui.start().getNavigator().getComponentCount(), shown = panels;
+        for (int round = 0; round < 2; round++) {
+            Gui.menu("工具", "科教管理器");
+            Dialog d = Gui.dialog("科教管理器");
+            toggleGreek(Gui.find(d, emo.equ.navigation.material.MaterialPanel.class, p -> true));
+            Gui.click(d, "确定");
+            Gui.closed("科教管理器");
+            hidden = !hidden;
+            shown += hidden ? -1 : 1;
+            // The file stays listed either way; only the leading "-" and the panel count follow
+            // the check box.
+            assertEquals(catalog(), hidden, catalog().contains("-greek.ees"));
+            assertTrue(catalog(), catalog().contains("greek.ees"));
+            assertEquals(shown, Gui.start().getNavigator().getComponentCount());
+        }
+        assertEquals(panels, Gui.start().getNavigator().getComponentCount());
+    }
+
+    @Test
+    public void cancellingTheManagerDiscardsGridAndTreeChanges() throws Exception {
+        Gui.start();
+        Gui.newDocument(1);
+        java.util.Map<String, String> before = folder();
+        int panels = Gui.start().getNavigator().getComponentCount();
+        Gui.menu("工具", "科教管理器");
+        Dialog d = Gui.dialog("科教管理器");
+        toggleGreek(Gui.find(d, emo.equ.navigation.material.MaterialPanel.class, p -> true));
+        ItemMarker tree = Gui.find(d, ItemMarker.class, t -> true);
+        // 生物 is not used by any subject, so the rename would be accepted if it were saved.
+        Gui.onEdt(() -> tree.getModel().valueForPathChanged(tree.getPathForRow(0), "生物"));
+        Gui.click(d, "取消");
+        Gui.closed("科教管理器");
+        // 取消 must write nothing: the folder, the catalog and the navigator stay as they were.
+        assertEquals(before, folder());
+        assertFalse(catalog(), catalog().startsWith("生物\t") || catalog().contains("\n生物\t"));
+        assertEquals(panels, Gui.start().getNavigator().getComponentCount());
     }
 
     @Test
@@ -138,18 +209,29 @@
     public void entryNamesMustBeNonEmptyAndUnique() throws Exception {
         String path = new File(NavigationData.home(), "units.ees").getPath();
         Object[] data = NavigationData.readData(path, 0);
+        byte[] original = Files.readAllBytes(new File(path).toPath());
         // Object[].clone is shallow, so same shares every slot with data except slot 8, which each
         // step replaces.
         Object[] same = data.clone();
         same[8] = new Object[] {"米每秒", "米每秒", "焦耳"};
-        // A name list that repeats a name or has an empty name is refused with false. A valid list
-        // returns true and is written to the file, which the re-read of "速度" proves.
+        // A name list that repeats a name or has an empty name is refused with false and leaves
+        // the file byte for byte as it was. A valid list returns true and is written to the file,
+        // which the re-read of "速度" proves.
         assertFalse(NavigationData.checkEntry(path, data, same));
+        assertArrayEquals(original, Files.readAllBytes(new File(path).toPath()));
         same[8] = new Object[] {"", "牛顿", "焦耳"};
         assertFalse(NavigationData.checkEntry(path, data, same));
+        assertArrayEquals(original, Files.readAllBytes(new File(path).toPath()));
         same[8] = new Object[] {"速度", "牛顿", "焦耳"};
         assertTrue(NavigationData.checkEntry(path, data, same));
         assertEquals("速度", ((Object[]) NavigationData.readData(path, 0)[8])[0]);
+        // Putting the original names back is a valid list too, and a re-read must give all of
+        // them again, so the change can be undone through the same check.
+        Object[] now = NavigationData.readData(path, 0);
+        Object[] back = now.clone();
+        back[8] = data[8];
+        assertTrue(NavigationData.checkEntry(path, now, back));
+        assertArrayEquals((Object[]) data[8], (Object[]) NavigationData.readData(path, 0)[8]);
     }
 
     /** Right-clicks grid at (x, y) and picks item in the popup menu. */
@@ -168,6 +250,10 @@
     public void newMaterialFileIsSavedUnderItsSubjectAndDeletedAgain() throws Exception {
         Gui.start();
         Gui.newDocument(1);
+        // The folder's file names and the navigator's panel count are taken first, so the test can
+        // check that deleting the new file brings both back.
+        java.util.Set<String> names = folder().keySet();
+        int panels = Gui.start().getNavigator().getComponentCount();
         Gui.menu("工具", "科教管理器");
         Dialog d = Gui.dialog("科教管理器");
         // Row 1 of the subject tree is selected so that the new file is created under that
@@ -189,6 +275,8 @@
         String line = catalog().split("\n")[1];
         String file = line.substring(line.lastIndexOf('\t') + 1);
         assertEquals("电学", NavigationData.readData(new File(NavigationData.home(), file).getPath(), 0)[3]);
+        // The new file is shown, so the navigator gains one panel.
+        assertEquals(panels + 1, Gui.start().getNavigator().getComponentCount());
 
         Gui.menu("工具", "科教管理器");
         Dialog d2 = Gui.dialog("科教管理器");
@@ -200,6 +288,36 @@
         // catalog entry.
         assertFalse(new File(NavigationData.home(), file).exists());
         assertFalse(catalog(), catalog().contains(file));
+        // Nothing else may be left behind: the navigator and the folder's file names are as they
+        // were before the file was created.
+        assertEquals(panels, Gui.start().getNavigator().getComponentCount());
+        assertEquals(names, folder().keySet());
+    }
+
+    @Test
+    public void cancellingANewMaterialFileLeavesTheFolderAsItWas() throws Exception {
+        Gui.start();
+        Gui.newDocument(1);
+        java.util.Map<String, String> before = folder();
+        int panels = Gui.start().getNavigator().getComponentCount();
+        Gui.menu("工具", "科教管理器");
+        Dialog d = Gui.dialog("科教管理器");
+        Gui.onEdt(() -> Gui.find(d, ItemMarker.class, t -> true).setSelectionRow(1));
+        emo.equ.navigation.material.MaterialPanel grid = Gui.find(d, emo.equ.navigation.material.MaterialPanel.class, p -> true);
+        int x = DialogLayout.buttonWidth + 10 + UIConstants.DPIAdjust(40), y = DialogLayout.sideWidth + UIConstants.DPIAdjust(30);
+        popup(grid, x, y, "新建素材文件");
+        javax.swing.JTextField name = Gui.find(grid, javax.swing.JTextField.class, f -> f.isVisible());
+        Gui.onEdt(() -> {
+            name.setText("光学");
+            name.dispatchEvent(new java.awt.event.KeyEvent(name, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
+        });
+        // The file has been named and confirmed inside the dialog, but 取消 must drop it: no new
+        // file, no catalog change and no new panel.
+        Gui.click(d, "取消");
+        Gui.closed("科教管理器");
+        assertEquals(before, folder());
+        assertFalse(catalog(), catalog().contains("光学"));
+        assertEquals(panels, Gui.start().getNavigator().getComponentCount());
     }
 
     /** Lowest row of black glyph pixels in the icon area of the grid cell on this row (one cell a row), from the cell's top; -1 if none. */
